An organization carries its province, city, district and address as four separate strings, and any of them can be empty. Every screen that wants to show where an organization is has to join them itself. A plain join leaves stray separators for empty parts. It also prints a place name twice when province and city match, or when the address text already begins with the region. Let an organization supply its region, and its complete address, as one clean line, with a space between parts unless the caller chooses another separator. The JSON and parcel contents must stay as they are.

The class is a plain record: it holds the values, and it knows how to go into a parcel and come back. The location is split over `province`, `city`, `district` and `address`, and nothing in the class puts those four together. Any code that wants a readable line therefore has to do its own joining, and each place that does so has to rediscover the same awkward cases.

The first awkward case follows from the defaults. The class comment says that a key missing from the input leaves a string as "", so an absent district is an empty string and not a null. A plain join cannot tell it from a real value. With province "Ontario", city "Toronto", district "" and address "12 King St", joining on a space gives "Ontario Toronto  12 King St", with two spaces in the middle. With a comma as the separator the fault is more visible, because two commas then stand next to each other.

The second case is repetition. Some cities share their name with the province, so province "Beijing" and city "Beijing" come out as "Beijing Beijing". The `address` string adds another source of it: it is free text, so it may hold only a street, or it may already begin with the district or with the whole region. The record has no flag that says which form it holds, so the text itself is the only evidence to go by.

I want two functions on the class, `regionText` for the three region names and `fullAddress` for the region followed by the address. They belong here because the rules about empty and repeated values are facts about this record, not about a screen. Making them functions with a `separator` parameter lets a list row use a space while another view uses a comma or nothing at all. The default lives in a public constant, `DEFAULT_ADDRESS_SEPARATOR`, so that the two functions cannot drift apart.

The obvious alternative is to add a stored property for the joined text. I reject it because the header says the parcel carries all 24 properties, written in declaration order and read back by position. A stored twenty-fifth would have to go through both lists, and it would also appear in the generated JSON and in equality. A value computed on each call has no backing field, so neither Gson nor kotlinx serialization has anything new to write, and the count of 24 remains correct.

The cleaning step is shared, so I put it in a private companion helper, `distinctParts`. It trims each string, ignores the ones that are then empty, and ignores one that equals the last one kept. Comparing only with the previous kept part is deliberate: neighbouring levels that share a name are the case I want to collapse. For "Beijing", "Beijing", "Chaoyang" the kept list is "Beijing", "Chaoyang". For "Ontario", "Toronto", "" it is "Ontario", "Toronto".

For the address, I look for the longest trailing run of region names with which the text already begins. `fullAddress` tries the whole list first, then the list without its first name, and so on, and it keeps only the names before the run that matches. This covers an address that starts at the province as well as one that starts at the district. The simpler test, whether the address starts with the province, misses the second form and would print the district twice.

Take province and city "Beijing", district "Chaoyang" and address "Chaoyang, 5 Main Road". A plain join on a space gives "Beijing Beijing Chaoyang Chaoyang, 5 Main Road". Under the new functions, the region list is "Beijing", "Chaoyang". The address does not begin with "Beijing", but it does begin with "Chaoyang", so only "Beijing" goes in front and the result is "Beijing Chaoyang, 5 Main Road". The Ontario example gives "Ontario Toronto 12 King St" with single spaces.

Between two names in the address I skip whitespace and commas, so "Beijing, Chaoyang 5 Main Road" and "BeijingChaoyang 5 Main Road" are both recognised as beginning with the region. I do not demand a word boundary after a name, because addresses in some languages are written without spaces. The price is that a city "Springfield" with the address "Springfield Road 5" yields just "Springfield Road 5". The name is still there to read, so I accept that over printing it twice in the more common case.

Some forms stay unhandled on purpose. The comparison is case-sensitive, and an address that names the province and district but leaves out the city between them matches no run, so the region is printed in front of it in full. Guessing further would risk removing real information. I also do not treat an explicit null from the input specially: the properties are declared non-null, and these functions rely on that declaration.

Empty input needs one explicit branch. When the address is blank, `fullAddress` returns the same text as `regionText`, because appending an empty string would leave a trailing separator. When the region is blank, the list of names is empty and the trimmed address comes back alone. When all four are blank, both functions return "", which a caller can test with `isEmpty()` to hide the row. The header, the class comment and a short remark on `address` should state these rules, since the free-form nature of that string is what drives the matching.

Tests should pin down the two examples above, a custom separator, a province equal to the city, an address that already begins with the whole region, a blank address, a blank region and an entirely default `Organization`. One more check is worth having: a parcel round trip and a JSON encoding of an organization with all four strings set should give the same contents as they do now, to show that the computed text stays out of both.

@@ -4,6 +4,10 @@
  * writeToParcel writes all 24 properties in declaration order, and CREATOR.createFromParcel reads
  * them back by position in that same order, so both lists must change together. isSelected is the
  * only mutable property and is parcelled alongside the data fields.
+ *
+ * regionText and fullAddress turn the separate province, city, district and address strings into
+ * one line for display. They are computed on each call and hold no state, so they take no part in
+ * the JSON or in the parcel.
  */
 package app.entity
 
@@ -15,6 +19,9 @@
 /**
  * Every constructor parameter has a default, so a key missing from the input leaves a string such
  * as brandName as "" and unProcessCount as "0".
+ *
+ * province, city, district and address are independent of one another, so any of them may be ""
+ * while the others are set. regionText and fullAddress leave out the empty ones.
  */
 @Serializable
 data class Organization(
@@ -40,6 +47,8 @@
     val status: Int = 0,
     @SerializedName("tagName")
     val tagName: String = "",
+    // Free text: it may hold only the street, or already begin with some or all of the region
+    // names. fullAddress accepts both forms.
     @SerializedName("address")
     val address: String = "",
     @SerializedName("provinceId")
@@ -68,6 +77,12 @@
 ) : Parcelable{
     companion object {
         /**
+         * Stands between the parts of regionText and fullAddress unless the caller passes another
+         * separator.
+         */
+        const val DEFAULT_ADDRESS_SEPARATOR = " "
+
+        /**
          * JvmField exposes CREATOR as a static field on the class, which is where the Android
          * Parcelable machinery looks for it.
          */
@@ -105,6 +120,34 @@
 
             // The array slots start as null and are filled by the caller.
             override fun newArray(size: Int): Array<Organization?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Trims every part and leaves out the blank ones, as well as a part that equals the one
+         * kept just before it, such as a city that has the same name as its province.
+         */
+        private fun distinctParts(parts: List<String>): List<String> {
+            val kept = mutableListOf<String>()
+            for (part in parts) {
+                val text = part.trim()
+                if (text.isNotEmpty() && text != kept.lastOrNull()) {
+                    kept.add(text)
+                }
+            }
+            return kept
+        }
+
+        /**
+         * Tells whether text begins with all the names in order. Whitespace and commas between
+         * two names are skipped.
+         */
+        private fun beginsWithAll(text: String, names: List<String>): Boolean {
+            var rest = text
+            for (name in names) {
+                if (!rest.startsWith(name)) return false
+                rest = rest.substring(name.length).trimStart { it.isWhitespace() || it == ',' }
+            }
+            return true
         }
     }
 
@@ -139,4 +182,27 @@
         // createFromParcel turns it back with readInt() != 0.
         writeInt((if (isSelected) 1 else 0))
     }
+
+    /**
+     * Returns province, city and district as one line, widest first, or "" if all are blank.
+     */
+    fun regionText(separator: String = DEFAULT_ADDRESS_SEPARATOR): String =
+        regionParts().joinToString(separator)
+
+    /**
+     * Returns the region followed by address as one line, or "" if all four strings are blank.
+     * Region names that address already begins with are not repeated in front of it.
+     */
+    fun fullAddress(separator: String = DEFAULT_ADDRESS_SEPARATOR): String {
+        val detail = address.trim()
+        if (detail.isEmpty()) return regionText(separator)
+
+        val region = regionParts()
+        // The smallest matching index gives the longest run of names that address repeats.
+        val repeatedFrom = region.indices.firstOrNull { beginsWithAll(detail, region.drop(it)) }
+            ?: region.size
+        return (region.take(repeatedFrom) + detail).joinToString(separator)
+    }
+
+    private fun regionParts(): List<String> = distinctParts(listOf(province, city, district))
 }
